The reply result list never recognises its own end. Every pull for more asks the server for yet another page, even when the last one came back short or empty. The user sees the loading footer open and close with nothing added and no explanation, and the page number keeps climbing past the real data. Once a page arrives that is not full, further pulls should send nothing and tell the user briefly that there are no more reply results. If a further page turns out to be empty, the same message should appear straight away. Refreshing must make paging work again.

The load-more handler has a single path today: it raises page and calls loadData, whatever the previous answer contained. The screen already holds what it needs to notice the end, because it asks for pageSize items at a time and receives the resulting list in showList. Nothing keeps that observation, though. showList finishes by notifying the adapter, and the next pull starts from page alone.

Take a result set of 14 items with pageSize at 10. The first page brings 10 and the second brings 4. On the next pull the present lines raise page from 2 to 3 and send a request that can only come back empty, and the pull after that asks for page 4. From the user's side each of these is a footer that opens and closes with no visible effect, which looks the same as a slow or broken load. With the new lines the page of 4 sets hasMore to false, so the next pull leaves page at 2, sends nothing and shows the message.

I keep the state as one boolean that showList sets from the size of the list it has just received. A full page leaves the question open and a short one settles it. I could stop only on an empty page, which assumes less about the server, but then almost every list costs one pointless request before the end is known. Comparing replyList.size() with page times pageSize would avoid the field, but it ties the answer to two values that can drift apart, while the size of the newest page is direct evidence.

The comparison does rest on the server filling each page up to the requested size whenever it has enough items. That is probably how the endpoint behaves, since it is given both a page and a size, but it should be checked, including with search filters active. If filtering happened after the page was cut, a short page could appear in the middle and the list would stop too early. I use >= and not equality, so a server that returns more than requested is still treated as having more to give.

A total that is an exact multiple of the page size needs its own handling. With 20 items, page 2 is full, so hasMore stays true and the next pull rightly asks for page 3. That answer is empty, and without further care the user would again see a footer that closes for no reason. So showList also gives the message when page is above 1 and the list is null or empty. For a first page with no items I leave the message out, because that is the empty list case and not the end of paging.

When the handler returns early, it has to close the footer itself. No request goes out, so no request can finish and close it, and the indicator would stay open. Calling finishLoadMore on the refreshLayout argument handles that. I prefer answering the pull over switching load-more off in the layout, because a disabled gesture is silent and the missing explanation is half of the problem.

Refresh needs no reset of its own. It goes back to page 1, and showList then works out hasMore from that answer, so a full first page reopens paging, also after a new search. Until an answer arrives, the flag keeps describing the list that is on screen, which is what a pull should be judged by. It starts as true, so before any answer has come in the handler goes down the same path as today. DivideWorkReportDetailActivity opens this screen with an Intent, and nothing about that call changes.

A test should pin down the 14 item case, with two requests, then a pull that sends none, leaves page at 2, closes the footer and shows the message. It should cover 20 items as well, where the third request is sent, the message follows its empty answer, and a fourth pull sends nothing. The last case is a refresh after the end whose first page is full: the next pull must ask for page 2 again.

@@ -3,9 +3,10 @@
  * loaded from a notice-list endpoint. initView creates replyList and the adapter that shows it.
  * initListener and initData then use both, so initView has to run first. Pull-to-refresh resets
  * page to 1 and load-more moves to the next page. Both call loadData, which sends the current page
- * and filters, and showList either replaces or extends replyList depending on page. The search
- * icon opens a search screen for a result, and the filters it returns are stored and trigger a
- * fresh first-page load.
+ * and filters, and showList either replaces or extends replyList depending on page. A page with
+ * fewer than pageSize items ends the list. Load-more then tells the user so and sends nothing,
+ * until a refresh brings a full first page again. The search icon opens a search screen for a
+ * result, and the filters it returns are stored and trigger a fresh first-page load.
  */
 package com.taldedor.intelligentparty.view.divide_work_report.activity;
 
@@ -64,6 +65,12 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether another page may follow the ones already shown. showList sets it from the size of
+     * each page it receives, so it always describes the list on screen. It starts as true because
+     * nothing is known before the first answer.
+     */
+    private boolean hasMore = true;
     private String sourceId;
     /**
      * category and status are fixed values sent with every request, and nothing in this class
@@ -204,6 +211,21 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // A full page may have another one behind it. A short or missing page is the last.
+        hasMore = list != null && list.size() >= pageSize;
+        // If the total is an exact multiple of pageSize, the end only shows up as an empty next
+        // page. The user pulled for more and got nothing, so say why.
+        if (page > 1 && (list == null || list.isEmpty())) {
+            showNoMore();
+        }
+    }
+
+    /**
+     * Tells the user that every reply result for the current filters is already in the list.
+     */
+    private void showNoMore() {
+        Toast.makeText(MyApplication.getmContext(), "没有更多批复结果了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -236,6 +258,13 @@
             // load more: next page
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // No request is sent, so nothing else would close the footer. page stays at
+                    // the last page that was loaded.
+                    refreshLayout.finishLoadMore();
+                    showNoMore();
+                    return;
+                }
                 // The page is incremented before loadData reads it, so the request asks for the
                 // new page.
                 page++;
